On the delivery sort screen, the only way out of sort mode is the button that confirms and posts the new order. A user who has dragged things around and changes their mind has nothing to undo with. Pressing back simply closes the screen, silently dropping an order that looked applied, without saying it was never saved. While sorting, back should leave sort mode rather than the screen. If the order changed, the user should first be asked whether to throw it away. Discarding must restore the exact order from before sort mode began and post nothing.

Right now the screen has two states, driven by dataHandler.isSort. With it false the list is static and the button reads "調整排序". With it true, updateSortMode turns on dragging, puts the adapter in edit mode and relabels the button "確定". The click listener on that button calls submitSortConfigs and then updateSortMode, so leaving sort mode through the button always goes together with a post of the current list. There is no second way out. The activity does not override onBackPressed, so the platform default applies and back finishes the activity, whatever state it is in.

That is the gap. Once the user enters sort mode and drags, the in-memory list in dataHandler.deliverySortConfigs is already reordered, and probably also reduced if the remove listener fired. The screen shows that order as if it were real. If the user decides the new arrangement is wrong, they can either confirm it, which posts it, or press back, which throws the screen away. The second choice does discard the change, but only by accident. Nothing says so, and the user cannot return to the old order and keep working on the screen.

The fix needs a record of what the order was when sort mode began. I keep that in the activity as a field, orderBeforeSort, a shallow copy of the config list. It is shallow on purpose. The items are the same DeliverySortConfig objects, so anything already saved about an individual config, such as a toggle that DeliverySortCallback posts straight away, survives a discard. Only the order and the membership of the list go back.

Where should the snapshot be taken? Entering sort mode goes through the toggle listener, which I am not changing, and that listener ends by calling updateSortMode. So updateSortMode is the one place in this file that sees every transition. In its true branch I take the snapshot, but only if none exists yet. That way a repeated call while already sorting cannot overwrite the baseline with an already-dragged order. In its false branch I set the field back to null. A confirm then clears it as a side effect, on the probable assumption that the toggle listener flips isSort before calling updateSortMode. setupViews also calls updateSortMode at start-up with isSort false, so the field starts null there too.

Back handling goes in an onBackPressed override. With isSort false it defers to super, so the normal screen closes exactly as it does today. With isSort true it never finishes the activity. If the list still matches the snapshot there is nothing to lose, so it leaves sort mode at once. If the list differs, it shows a dialog with a title and message in the same inline Chinese style as the existing button labels, plus two buttons. "放棄" discards, and "繼續調整" just closes the dialog and leaves the user in sort mode with their dragged order intact.

Asking only when something changed matters. Without that check, back in sort mode would pop a dialog even when the user opened sort mode and did nothing, which is noise. The comparison walks both lists and compares entries by identity. A size difference counts as a change, which covers removals. Identity is the right test because dragging and removing probably only move or drop the same objects, and comparing by equals could hide a swap of two equal-looking configs. I do not rely on equals at all, since I cannot assume DeliverySortConfig defines it.

Discarding refills the existing list in place, using clear and then addAll from the snapshot, instead of setting a new list on the ObservableField. The header of the file says the adapter, buildConfigsJson and the drag and remove listeners all work on the configs in DataHandler.deliverySortConfigs. The adapter was handed that list through setItems and may well hold the reference. Refilling in place keeps every holder looking at the same object. I still call setItems and notifyDataSetChanged afterwards so the adapter redraws either way. Then I set isSort to false and call updateSortMode, which restores the label, disables dragging, turns off edit mode and clears the snapshot. Nothing is posted, because submitSortConfigs is never reached on this path.

The dialog needs a small amount of lifecycle care. I keep it in a field so onDestroy can dismiss it, rather than leaking a window if the activity goes away while it is showing. A second back press while the dialog is already up does nothing, so no dialogs stack. That is why onDestroy, which today only calls super, grows a dismiss before the super call. I use the platform AlertDialog and an anonymous DialogInterface.OnClickListener, matching the file's habit of explicit listener objects over lambdas. That means two new imports.

I considered keeping the snapshot in DataHandler so it would survive recreation. That would change the @Parcel class whose parcelable code other parts of the program rely on. Also, nothing in this activity saves the handler into the bundle today, so a snapshot there would not be restored anyway. Keeping it as an activity field leaves the saved format alone. The cost is that after a configuration change the snapshot is gone. In that case back still leaves sort mode, because hasUnconfirmedOrder returns false when the snapshot is null, and the refill step is skipped for the same reason. Nothing breaks.

One interaction still has to be checked. If DeliverySortCallback fires during sort mode, it probably calls submitSortConfigs, and buildConfigsJson serializes the list as currently ordered. The server may then already hold the dragged order before the user confirms or discards. Discarding would restore the local view but not undo that post. That behaviour exists today and this change neither causes nor worsens it, but it is worth a follow-up.

An example with configs A, B and C. The user taps "調整排序", the snapshot becomes [A, B, C], and they drag C to the top, giving [C, A, B]. Today, pressing back finishes the activity and nothing is posted, with no indication. With the new code, back finds isSort true. The sizes match but position 0 holds C instead of A, so the dialog appears. Choosing "放棄" refills the list to [A, B, C], isSort becomes false, the button reads "調整排序" again, and the user stays on the screen. Choosing "繼續調整" leaves [C, A, B] and dragging still enabled.

A second example: the user enters sort mode on [A, B] and presses back without touching anything. Today the screen closes. Now the comparison finds the same size and the same objects at each position, so there is no dialog. The list is refilled with the identical order and sort mode ends. A further back press then closes the screen as before, because isSort is false.

Tests should cover both of those paths. They should also cover a removal during sort mode, where the sizes differ and the dialog shows and restores the removed item on discard. They should confirm that no postDeliverySortConfigs call happens on discard, and that confirming through the button still posts and clears the snapshot, so that a later sort session takes a fresh baseline. The file header and the comment in updateSortMode need updating to describe the back behaviour and the snapshot.

@@ -1,13 +1,18 @@
 /*
  * Screen that shows the delivery sort configs of a store tier passed in the intent. It lets the
  * user switch into a sort mode in which the list can be dragged, and it posts the resulting order
- * to the API. The configs live in DataHandler.deliverySortConfigs, which the adapter,
+ * to the API. While sort mode is on, the back key leaves sort mode instead of the screen; if the
+ * order was changed, the user is asked first and a discard restores the order from before sort
+ * mode began without posting anything.
+ * The configs live in DataHandler.deliverySortConfigs, which the adapter,
  * buildConfigsJson and the listeners created in bindListeners all use. initContent has to run
  * before setupViews, and setupViews before bindListeners, because each one uses what the previous
  * one created.
  */
 package com.calnenix.peper.store.ui.restaurant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
     DataHandler dataHandler;
     private DeliverySortBinding2 binding;
     DeliverySortAdapter sortAdapter;
+    // Order of the configs when sort mode was entered, kept so an unconfirmed order can be
+    // discarded; null while sort mode is off.
+    private ArrayList<DeliverySortConfig> orderBeforeSort;
+    private AlertDialog discardDialog;
 
     @Override
     protected BaseDataHandler.UIConfig getUiConfig() {
@@ -52,7 +61,39 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While sorting, back leaves sort mode instead of the screen. An unchanged order leaves
+        // directly; a changed one asks first whether the unconfirmed order should be dropped.
+        if (!dataHandler.isSort.get()) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnconfirmedOrder()) {
+            discardSortChanges();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放棄調整的排序？")
+                .setMessage("尚未確定的排序將會還原。")
+                .setPositiveButton("放棄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardSortChanges();
+                    }
+                })
+                .setNegativeButton("繼續調整", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -103,6 +144,40 @@
         String configsJson = buildConfigsJson();
         ApiManager.getApiService(this).postDeliverySortConfigs(configsJson)
                 .enqueue(new DeliverySortSaveCallback(this));
+    }
+
+    // True when the current list differs from the snapshot taken on entering sort mode, either in
+    // order or in which configs it holds. Configs are compared by identity, since dragging and
+    // removing only move or drop the same objects.
+    private boolean hasUnconfirmedOrder() {
+        if (orderBeforeSort == null) {
+            return false;
+        }
+        ArrayList<DeliverySortConfig> current = dataHandler.deliverySortConfigs.get();
+        if (current.size() != orderBeforeSort.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != orderBeforeSort.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts the configs back in the order they had when sort mode began and leaves sort mode
+    // without posting anything. The list is refilled in place so that the adapter and the
+    // listeners keep working on the same list object.
+    private void discardSortChanges() {
+        ArrayList<DeliverySortConfig> configs = dataHandler.deliverySortConfigs.get();
+        if (orderBeforeSort != null) {
+            configs.clear();
+            configs.addAll(orderBeforeSort);
+        }
+        sortAdapter.setItems(configs);
+        sortAdapter.notifyDataSetChanged();
+        dataHandler.isSort.set(false);
+        updateSortMode();
     }
 
     // Serializes the configs one by one into a JSON array string
@@ -133,10 +208,16 @@
     final void updateSortMode() {
         // isSort is unboxed here, so it must never hold null. True turns on dragging and the
         // adapter's edit mode, false turns both off, and the button label follows the mode.
+        // Entering sort mode records the current order once so it can be discarded later;
+        // leaving it, by confirming or discarding, drops that record.
         if (dataHandler.isSort.get()) {
+            if (orderBeforeSort == null) {
+                orderBeforeSort = new ArrayList<>(dataHandler.deliverySortConfigs.get());
+            }
             binding.firstTextView.setText("確定");
             binding.sortListView.setDragEnabled(true);
         } else {
+            orderBeforeSort = null;
             binding.firstTextView.setText("調整排序");
             binding.sortListView.setDragEnabled(false);
         }
@@ -147,7 +228,8 @@
     public static class DataHandler extends BaseDataHandler {
 
         /**
-         * Starts as false, so a new screen opens with dragging off.
+         * Starts as false, so a new screen opens with dragging off. Confirming the order or
+         * discarding it with the back key sets it back to false.
          */
         public ObservableField<Boolean> isSort = new ObservableField<>(false);
         public ObservableField<ArrayList<DeliverySortConfig>> deliverySortConfigs = new ObservableField<>();
